If the device clock is set back after an event has been stored, shouldRefresh keeps answering false until the clock has passed the stored time again, which can take days or years. A stored time far ahead of the current time should count as due for refresh.

shouldRefresh subtracts the stored lastTimestamp from System.currentTimeMillis and asks whether the result is greater than the REFRESH_INTERVAL value. That works only while the clock moves forward. Both times are wall-clock times, so a user or a network time correction can move the clock behind the stored value. The difference is then negative, it cannot exceed an ordinary positive interval, and the answer stays false until the clock has caught up and a full interval has passed on top.

With a stored time of 10000, a current time of 1000 and an interval of 3000, the present lines compute -9000 > 3000 and return false, and they go on doing so until the clock is past 13000. With the new lines the negative difference is turned round, 9000 > 3000 holds, and the answer is true. For a stored time of 1000 and a current time of 5000, the result is 4000 > 3000, so true, exactly as today.

The simplest alternative is to return true for any negative difference. I prefer to hold the gap to the same interval, because a correction of a few milliseconds right after an event is stored says nothing about its age and should not trigger an early refresh. A stored time of 3000 with a current time of 1000 therefore still gives false, and the remaining wait is bounded by about two intervals. A monotonic clock is no good here, since the value is kept in the settings and probably has to survive a reboot. Rewriting the stored time inside shouldRefresh would make a plain query change state, so I leave the stored value alone.

The comparison stays strict in both directions, so a gap of exactly one interval is not yet due. Tests should pin down a stored time ahead by more than, exactly, and less than the interval, along with the ordinary past case. The class comment speaks only of time since the stored moment, so it has to mention the other direction too.

@@ -1,7 +1,8 @@
 /*
  * Reads and records refresh state held in an AppMeasurementImpl. logEvent stores an encoded event
  * URI together with the current time in the settings, isWallpaperUpdated reports whether such a
- * time exists, and shouldRefresh measures the time since it against a configured interval.
+ * time exists, and shouldRefresh measures the gap between it and the current time against a
+ * configured interval, whichever of the two is later.
  * shouldShowPrompt instead depends on an empty identifier and the log's level-3 check.
  */
 package com.android.launcher3;
@@ -55,11 +56,18 @@
         long j = System.currentTimeMillis();
         ContextHolder2 p1 = state.settings;
         AppMeasurementImpl.checkStarted(p1);
-        long l = j - p1.lastTimestamp.get();
+        long elapsed = j - p1.lastTimestamp.get();
         ConfigFlag t = ConfigFlags.REFRESH_INTERVAL;
+        long interval = state.config.getLong(null, t);
+        if (elapsed < 0) {
+            // The wall clock was set back after the time was stored. A gap within the interval is
+            // tolerated as a small correction; with a larger one the stored time is no longer
+            // usable: stored 10000, now 1000 and an interval of 3000 give 9000 > 3000, so true.
+            return -elapsed > interval;
+        }
         // Elapsed milliseconds are compared strictly: stored 1000, now 5000 and an interval of
         // 3000 give 4000 > 3000, so true.
-        return l > state.config.getLong(null, t);
+        return elapsed > interval;
     }
 
     public final void logEvent(String paramString, Bundle paramBundle) {
